The subscription screen can come up without its plan list, or completely empty under the top bar, and leave no trace of why. Both cases should leave a warning in the device log that says which one occurred. For a missing plan list, it should include the plan variant and how many products were left out. Redraws must not flood the log, and what the user sees should stay the same.

The screen has two fallback branches that read else -> Unit. One sits in the choice of plan layout, the other closes the choice between the screen's main views. Each draws nothing, which is a reasonable thing to do, but each also records nothing. Someone looking at a screen with no plans, or with no content at all, cannot tell from the log whether the state was wrong or the drawing was. The information that would answer this is in state at that moment and is simply dropped.

I want both branches to keep drawing nothing and to write a warning instead of staying silent. Showing an error view in the fallback would be a different decision, because it changes what a user sees, and nothing here tells me that this is wanted. A warning level fits: the app carries on, yet neither outcome is one a subscription screen should settle in. The platform's Log is enough for this, with a fixed tag so the lines can be filtered.

The main trap is where the call is made. A composable body can run many times for the same state, so calling Log.w directly in the branch could repeat the same line on every recomposition. I put the call in a LaunchedEffect keyed on the message text, inside one small private composable that both branches share. It writes when the branch enters the composition and again only if the text changes. SideEffect would also keep the call out of the body, but it runs after every successful recomposition, so it does not solve the repetition.

Take a state with three products and a variant that has no layout and prints as GRID. Today the branch evaluates to Unit and the log stays empty. With the change it holds "No plan list for variant GRID, products not shown: 3". If another recomposition arrives with the same variant and count, the key is equal and nothing more is written; if the count becomes 2, a second line appears. For a state with nothing to draw, today's result is again silence, and afterwards there is one line reading "Nothing to show: not loading, no error, no render data". The messages carry only the variant and a count, so no prices or product details reach the log.

If the screen leaves a fallback and later returns to it, the warning is written again, which I consider right because it is a new occurrence. A caller whose initial state is blank would probably produce one warning when the screen opens; that is worth checking, though it would also point at a real empty frame. A test should pin down one warning per fallback with the expected text, no second warning after a recomposition with an equal message, and no warning when a plan layout is drawn.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.features.feature_subscriptions.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -129,7 +131,12 @@
                                     onSubscriptionClick = onSubscriptionPlanClick
                                 )
 
-                                else -> Unit
+                                // Still draws nothing, but names the variant and counts the
+                                // plans left out, so the gap can be explained from the log.
+                                else -> LogWarning(
+                                    message = "No plan list for variant ${state.planVariant}, " +
+                                        "products not shown: ${state.renderData.products.size}"
+                                )
                             }
 
                             // Height is fixed at 60dp before the 12dp bottom padding, so the
@@ -169,9 +176,26 @@
                     }
                 }
 
-                else -> Unit
+                // Still draws nothing, but a blank screen leaves a trace in the log.
+                else -> LogWarning(
+                    message = "Nothing to show: not loading, no error, no render data"
+                )
             }
         }
+    }
+}
+
+private const val LOG_TAG = "SubscriptionScreen"
+
+/**
+ * Draws nothing and writes `message` to the log as a warning. The effect is keyed on the text, so
+ * recompositions with the same message do not repeat it. It is written again when the text changes
+ * or when the calling branch is left and entered anew.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
     }
 }
 
